The task that copies the current drink target into today's daily record writes to the database whenever that record exists, even when the record already holds that very target. The lookup before the write only tells whether there is a record, so repeated runs cost a pointless write each time. Rework it so that the database is written only when a record for today has no target or a different one. Days without a record must stay untouched, and every record stored for today must still end up with the current target.

The present run method does three things in a row. It works out local midnight, selects DateId from DrinkDailySubRecords for that Date, and then updates DrinkTarget on the same Date if a row came back. The DateId itself is never used for anything but a comparison with -1, which becomes a boolean called exists. So the query costs a round trip to the database and answers only the weaker question of whether there is a row, not whether that row needs anything.

The consequence is a write on every run once today's row exists. DrinkStorage posts the shared instance to DrinkDataManager.workHandler, and nothing in this method notices when the stored figure already matches. An SQLite update that sets a column to the value it already has is still a write, normally with its own transaction. Since a select is made anyway, the cheapest cure is to have it fetch the column that matters.

I therefore make the lookup select DrinkTarget and compare it with the target from DrinkStorage. Another route would be to drop the select and always issue the update, because an update with no matching row changes nothing. That is shorter, but it keeps the redundant write, which is the thing I want gone. Putting the comparison into the update's where clause is also possible, but float values bound as strings invite comparison trouble, and a check in Java is easier to read.

Take a target of 2000 and a row for today with DateId 4 that already holds 2000. Today dateId becomes 4, exists is true, and DrinkTarget is written again as 2000. With the new check the stored value equals the target, the answer is false, and no update is issued. If the row holds 1800 instead, both versions write 2000. If there is no row, dateId stays -1 at present and nothing is written; in the new form the loop never enters its body and the result is also false.

Two cases need care. A null DrinkTarget would read as 0 through getFloat on the usual cursor, which could be mistaken for a real target of 0, so I test isNull first and count null as needing the write. The other is more than one row with the same Date. The existing update matches on Date and so reaches all of them, whereas a check of only the first row could skip the write while a second row is out of date. I loop over the cursor and answer true at the first row that differs, so rows holding 2000 and 1800 still lead to an update of both.

Exact float comparison is right here. The value goes in as a Float, SQLite keeps reals as doubles, and every float converts to a double and back without loss. A tolerance would only risk ignoring a small but real change of the target. Should the column have been declared with another type, ordinary targets should still come back equal, and the worst result of a mismatch is the write that happens today.

With the comparison in place, the sentinel and the flag have no purpose, so I split the method: one helper yields midnight, one answers whether the stored target is stale, and run reads as the decision plus the write. The early return sits inside the try, so the finally block still closes the cursor. One small shift follows: the target is now read before the lookup, even on days with no row, which is probably just a settings read. The type stays a Runnable and the new helpers are private, so posting it works as before. The header comment has to state the new condition.

A test should pin down five situations for today's date: no row, an equal target, a different target, a null target, and two rows of which only the second differs. The first two should see no update call and the other three exactly one, with the Date argument equal to local midnight. It still has to be checked that nothing relies on an update being issued when the value is unchanged, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Runnable that looks up today's DateId in DrinkDailySubRecords and, when a row exists, writes
- * DrinkStorage's current target into it. All database work runs synchronously on whatever thread
+ * Runnable that looks up today's DrinkTarget in DrinkDailySubRecords and, when a row exists whose
+ * target is missing or differs from DrinkStorage's current one, writes the current target into
+ * today's records. All database work runs synchronously on whatever thread
  * runs this task, and a missing day row is not created.
  */
 package app.drink.data;
@@ -21,6 +22,17 @@
     @Override
     public final void run() {
         DrinkDataManager manager = DrinkDataManager.INSTANCE;
+        long today = startOfToday();
+        DrinkStorage storage = DrinkStorage.INSTANCE;
+        float target = Float.valueOf(storage.getTarget());
+        if (isStoredTargetStale(today, target)) {
+            ContentValues values = new ContentValues();
+            values.put("DrinkTarget", Float.valueOf(target));
+            DrinkDataManager.database.update("DrinkDailySubRecords", values, "Date = ?", new String[]{String.valueOf(today)});
+        }
+    }
+
+    private static long startOfToday() {
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
@@ -30,20 +42,25 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long today = calendar.getTimeInMillis();
-        // -1 marks "not found". Example: a row with Date equal to midnight and DateId 4 sets
-        // dateId to 4, and the update runs; with no such row, dateId stays -1 and nothing is
-        // written.
-        long dateId = -1L;
+        return calendar.getTimeInMillis();
+    }
+
+    // Example: with target 2000, a row for today holding 1800 or null gives true; a row holding
+    // 2000, or no row at all, gives false. Every row is checked, as the update reaches them all.
+    private static boolean isStoredTargetStale(long today, float target) {
         Cursor cursor = null;
         try {
             WaterDatabaseHelper db = DrinkDataManager.database;
 
-            cursor = db.query("select DateId from DrinkDailySubRecords where Date = " + today, (String[]) null);
+            cursor = db.query("select DrinkTarget from DrinkDailySubRecords where Date = " + today, (String[]) null);
             Intrinsics.checkNotNull(cursor);
-            if (cursor.moveToNext()) {
-                dateId = cursor.getLong(cursor.getColumnIndex("DateId"));
+            int column = cursor.getColumnIndex("DrinkTarget");
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(column) || cursor.getFloat(column) != target) {
+                    return true;
+                }
             }
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -51,21 +68,5 @@
 
         }
 
-        boolean exists;
-        if (dateId != -1L) {
-            exists = true;
-        } else {
-            exists = false;
-        }
-
-        // Only today's existing daily record gets the current target
-        if (exists) {
-            ContentValues values = new ContentValues();
-            DrinkStorage storage = DrinkStorage.INSTANCE;
-
-            values.put("DrinkTarget", Float.valueOf(storage.getTarget()));
-            DrinkDataManager.database.update("DrinkDailySubRecords", values, "Date = ?", new String[]{String.valueOf(today)});
-        }
-
     }
 }
